When a signed-out visitor taps follow, chat or send gift on another user's profile, they get the sign-up prompt. After they sign up or sign in successfully, the profile page simply closes and sends them back to wherever they came from. They then have to find the user again and repeat the tap. The page should stay open and reload the user as seen by the now signed-in account, with the right relation and counters. It should then carry out the follow, chat or gift action that was interrupted. If the account turns out to be the profile's own owner, the visitor should land on their own page instead.

Right now the `REQUEST_SIGN_IN` branch of `onActivityResult` does nothing but `setResult(RESULT_OK)` and `finish()`. The comment there gives the reason: `profile` is read only in `onCreate`, so without a fresh read this instance would go on acting as signed out. Closing the page avoids a stale state, but the visitor pays for it. They asked to follow, chat or send a gift, they signed up, and they are dropped out of the profile they were on.

The fix is to read the profile again at that point. `DouDouYouApp.getInstance().getCurrentProfile()` is already how `onCreate` and the `layout_favorer`, `layout_consumption` and `layout_host` cases get it, so I reassign the `profile` field from it when the sign-in result is OK. There are three outcomes. If it is still null, I keep today's behaviour of returning `RESULT_OK` and finishing, since nothing useful can be shown. If the new account's id equals `mUserId`, this is the visitor's own profile. `onCreate` already knows what to do then: start `MeActivity` with `from` set to false, finish, and use the slide transition. I move that block into a small helper together with the id comparison, and use it in both places so the two paths cannot drift. Otherwise I reset `mProView.pageNum` to 1 and call `requestUserDetail(true)`, the same pair `REQUEST_SEND_PRESENT` already uses, except that it passes false. The request now carries the real session token instead of the anonymous one, so the returned `User` has the signed-in relation and `initProInfo` redraws it.

I prefer reloading in place to recreating the activity or restarting it with the same extras. A restart would lose the scroll position, produce a second registration key (the key includes the random suffix), and cost more than this page needs. Reloading the detail is also the only reliable way to learn the relation. `setFollowRelation` and its siblings can only move between relations they already know. They cannot discover that the new account already follows this user.

The managed menus need no special care. `btn_right` shows only `DIALOG_SIGNUP` while `profile` is null, so none of the `DIALOG_MORE*` dialogs can have been built yet. `DIALOG_REPORT` reads the `profile` field when it is clicked, not when it is built, so it picks up the new value. `onResume` will still run after `onActivityResult`, but `isFirst` is already false, so it only posts `reloadResource` and does not start a second detail request.

Finishing the action that triggered the prompt is the second half. I keep one int field holding the id of the view whose action was interrupted, with -1 meaning none. A small helper records the id and shows `DIALOG_SIGNUP`, and the signed-out branches of `add_friend_blank`, `chat_layout` and `send_present_btn` call it in place of the bare `showDialog`. `btn_right` and `onstage_view` keep showing the dialog without recording anything. A menu popping up by itself after sign-in would be odd, and the lucky-wheel entry depends on the tag of the tapped view, which I do not want to keep.

The action must not run before the reload finishes. Whether "follow" is even correct depends on the relation the server sends back. So `UserDetailTask.onPostExecute` runs the pending action after `initProInfo` and after `hideLoadingView()`. The order matters because `followUser` calls `setLoadingView` itself, and hiding the overlay afterwards would remove it mid-request. A failed load still finishes the page through the existing `user == null` branch, which never reaches the new call, so a pending action is dropped along with the page.

The replay does not call `onClick` with a looked-up view. For `add_friend_blank`, `onClick` is a toggle, and if the account already follows this user, replaying it would unfollow the very person the visitor just tried to follow. So the replay switches on the stored id directly. Chat calls `showChatActivity()`. Gift calls `sendPresent()`. Follow calls `followUser()` only when the fresh relation is `All` or `Followed`. With `Follow` or `EachOtherFollow` the wish is already met, and with any block state `onClick` would only have shown a toast, so the replay does nothing. The stored id is cleared before anything runs, so the action happens at most once. The replay also bails out if `profile` or the loaded user is missing.

Stale actions are the main edge case. `onClick` already resets `requestType` to -1 on every click, and I reset the pending id next to it. Any later tap therefore forgets an earlier, abandoned prompt. A sign-in that comes back without `RESULT_OK` also clears it. So does the null-profile branch and the own-profile branch, since neither reloads the detail. `UserProfileView` shows `DIALOG_SIGNUP` by itself through `mProActivity.showDialog(mProActivity.DIALOG_SIGNUP)` and calls `requestUserDetail(false)`. Neither records anything, so both keep their present behaviour. A reload started from the view with no pending id set just finds -1 and does nothing extra.

Take a signed-out visitor who opens the profile with `key_userid` "57" and taps `chat_layout`. Today: sign-up prompt, `PhoneRegisterActivity` returns `RESULT_OK`, the page finishes, and no chat opens. With the change: the pending id is `R.id.chat_layout`, `profile` is re-read, the detail for "57" is requested with the new session token, and after `initProInfo` the chat page opens for user 57. Now take the same flow where the visitor signs in as account 57 itself. Today the page closes. With the change, the id comparison matches, `MeActivity` starts and this page finishes, just as if they had opened their own profile while signed in.

Some comments have to change with this. The `REQUEST_SIGN_IN` comment is rewritten for the new flow. The field comment on `profile` no longer says it is read only once. The note in `layout_favorer` said the field "keeps its onCreate value", which is no longer strictly true; it now says the field is left as it was by those cases. Nothing callers pass changes. `DIALOG_SIGNUP` stays public with the same value, `requestUserDetail` keeps its signature, and `setLoadingView` is untouched.

A test should pin down several things. With a successful sign-in, the page stays open and issues one detail request with the new session token. With an account equal to `mUserId`, `MeActivity` starts. With a still-null profile, the page finishes with `RESULT_OK` as before. A pending follow runs `followUser` only for the `All` and `Followed` relations. A tap on any other control between the prompt and the sign-in result means the earlier action is not replayed.

@@ -87,10 +87,16 @@
      */
     private String mUserId = "";
     /**
-     * Signed-in profile read once in onCreate. Null means signed out, which sends most actions to
-     * DIALOG_SIGNUP, and every UserDao action reads its session token and user id.
+     * Signed-in profile read in onCreate and again after a successful sign-in. Null means signed
+     * out, which sends most actions to DIALOG_SIGNUP, and every UserDao action reads its session
+     * token and user id.
      */
     private Profile profile = null;
+    /**
+     * Id of the view whose action was interrupted by DIALOG_SIGNUP, or -1 for none. After a
+     * successful sign-in it is carried out once the user detail has been reloaded.
+     */
+    private int pendingActionId = -1;
 
     /**
      * 当Activity被系统初始化时该方法被调用.
@@ -110,14 +116,8 @@
         }
         profile = DouDouYouApp.getInstance().getCurrentProfile();
         // 判断是否是自己
-        if (profile != null && profile.getUser().getId() == Long.parseLong(mUserId)) {
-            Bundle param = new Bundle();
-            param.putBoolean("from", false);
-            Intent intent = new Intent(UserProfileActivity.this, MeActivity.class);
-            intent.putExtras(param);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft); // 滑动切换效果
+        if (isOwnProfile()) {
+            showOwnProfile();
         } else {
             try {
                 // If setting up the layout or constructing UserProfileView throws, the page closes
@@ -189,6 +189,7 @@
         bStopUpdate = false;
         Intent intent = null;
         requestType = -1;
+        pendingActionId = -1; // 放弃之前未完成的登录后操作
         switch (v.getId()) {
         case R.id.image_head: // 回到顶部
         case R.id.text_titile:
@@ -244,7 +245,7 @@
         // other relation follows.
         case R.id.add_friend_blank: { // 加好友
             if (profile == null) {
-                showDialog(DIALOG_SIGNUP);
+                promptSignIn(v.getId());
             } else {
                 int relationship = mProView.getUser().getUserRelation();
                 if(relationship == ConstantUtil.Relation.Blocked.ordinal() || relationship == ConstantUtil.Relation.EachOtherBlock.ordinal()) {
@@ -265,14 +266,14 @@
         }
         case R.id.chat_layout: // 聊天
             if (profile == null) {
-                showDialog(DIALOG_SIGNUP);
+                promptSignIn(v.getId());
             } else {
                 showChatActivity();
             }
             break;
         case R.id.send_present_btn: // 赠送礼物
             if (profile == null) {
-                showDialog(DIALOG_SIGNUP);
+                promptSignIn(v.getId());
             } else {
                 sendPresent();
             }
@@ -286,7 +287,7 @@
         case R.id.layout_favorer: // 拿对方主页提示我的勋章
             // Declaring profile here shadows the field until the end of the switch block. The
             // later layout_consumption and layout_host cases therefore assign this local, and the
-            // field keeps its onCreate value.
+            // field is left as it was.
             Profile profile = DouDouYouApp.getInstance().getCurrentProfile();
             if (profile == null) {// 未登陆
                 // The web page gets the session token as a query parameter only when the user is
@@ -412,6 +413,8 @@
                     mProView.initProInfo(user);
                 }
                 hideLoadingView();
+                // Runs after the overlay is hidden, since the action may show its own.
+                runPendingAction();
             } catch (Exception e) {
                 e.printStackTrace();
                 hideLoadingView();
@@ -465,13 +468,28 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // An abandoned sign-in drops the action it was started for.
+        if (requestCode == REQUEST_SIGN_IN && resultCode != RESULT_OK) {
+            pendingActionId = -1;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-            // profile was read only in onCreate, so after signing up this instance would still act
-            // as signed out. It finishes with RESULT_OK instead of reloading.
+            // After signing up the profile is read again. Without one the page still finishes with
+            // RESULT_OK, and for the user's own id MeActivity takes over. Otherwise the detail is
+            // reloaded with the new session and the interrupted action runs after it.
             case REQUEST_SIGN_IN:
-                setResult(RESULT_OK);
-                finish();
+                profile = DouDouYouApp.getInstance().getCurrentProfile();
+                if (profile == null) {
+                    pendingActionId = -1;
+                    setResult(RESULT_OK);
+                    finish();
+                } else if (isOwnProfile()) {
+                    pendingActionId = -1;
+                    showOwnProfile();
+                } else {
+                    mProView.pageNum = 1;
+                    requestUserDetail(true);
+                }
                 break;
             case REQUEST_SET_NOTE: // 添加备注
                 if (data != null) {
@@ -1049,4 +1067,60 @@
         intent.putExtra("key_userid", Long.parseLong(mUserId));
         startActivityForResult(intent, REQUEST_SEND_PRESENT);
     }
+
+    /**
+     * 是否是自己的主页
+     */
+    private boolean isOwnProfile() {
+        return profile != null && profile.getUser().getId() == Long.parseLong(mUserId);
+    }
+
+    /**
+     * 跳到自己的主页并关闭当前页面
+     */
+    private void showOwnProfile() {
+        Bundle param = new Bundle();
+        param.putBoolean("from", false);
+        Intent intent = new Intent(UserProfileActivity.this, MeActivity.class);
+        intent.putExtras(param);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slideinright, R.anim.slideoutleft); // 滑动切换效果
+    }
+
+    /**
+     * Remembers which action asked for sign-in, then shows the sign-up dialog.
+     */
+    private void promptSignIn(int actionId) {
+        pendingActionId = actionId;
+        showDialog(DIALOG_SIGNUP);
+    }
+
+    /**
+     * Carries out the action interrupted by sign-in, at most once. Follow runs only when the
+     * reloaded relation is no relation or followed-by, so it never turns into an unfollow and
+     * skips block states.
+     */
+    private void runPendingAction() {
+        int action = pendingActionId;
+        pendingActionId = -1;
+        if (profile == null || mProView == null || mProView.getUser() == null) {
+            return;
+        }
+        switch (action) {
+        case R.id.chat_layout: // 聊天
+            showChatActivity();
+            break;
+        case R.id.send_present_btn: // 赠送礼物
+            sendPresent();
+            break;
+        case R.id.add_friend_blank: { // 加好友
+            int relationship = mProView.getUser().getUserRelation();
+            if (relationship == ConstantUtil.Relation.All.ordinal() || relationship == ConstantUtil.Relation.Followed.ordinal()) {
+                followUser();
+            }
+            break;
+        }
+        }
+    }
 }
